The search history for each type grows without limit. Every new search is pushed to the front and nothing is ever dropped, so after long use the stored string keeps growing, is reparsed on every call, and the "历史搜索" panel lists everything the user ever searched. The history should hold only a bounded number of most recent entries per type, with a sensible default that the app can change. Older entries should fall off the end. An oversized value that is already stored should not be shown beyond the limit either.

Today `addHistory` reads the list through `getHistory` and removes an earlier entry with the same name if `isRepeat` found one. It then inserts the new bean at index 0 and writes `searchRecList.toString()` back under `KEY_SEARCH_HIS + inType`. Nothing in that path ever removes an entry for age. The list only gets longer, and the string in `AppConfig` grows with it. Every `isRepeat`, `repeatIndex`, `getHistory` and `loadSearchHis` call parses that whole string again, so the cost grows too. The display wrapper in `loadSearchHis` hands the full list to the panel.

The fix is a size limit on the list itself. I want one default, public so callers and tests can refer to it, and a setter so the activity can choose another value without touching this class. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make every add vanish at once, and that is a configuration mistake rather than a mode worth supporting. The user already has `clearHistory` for an empty history. I default to ten entries, which is enough for a history panel. The test that expects `repeatIndex(1, "泵")` to be 2 needs at least three entries, which ten allows.

Where should the limit apply? Trimming only inside `addHistory` would bound new writes. A value stored before the change, or one written while the limit was higher, would still come back in full from `getHistory`. So I trim in both places. `getHistory` cuts the parsed list down before returning it, and `addHistory` cuts again after inserting at the front. `isRepeat`, `repeatIndex` and `loadSearchHis` all go through `getHistory`, so all three see the same bounded view without changes of their own. The lookups and the displayed panel stay consistent with each other, which matters because the activity takes an index from `repeatIndex` and uses it against the list it displays.

I considered trimming only on read and leaving storage alone. That keeps the display short but does nothing for the growing string, which is half the problem. Another option is a dedicated rewrite of every key whenever the limit changes. But the set of types in use is not known here, and a rewrite on the next `addHistory` comes for free. A lowered limit therefore applies to reads at once and reaches storage on that type's next write. I say so in the setter's comment.

The helper trims in place by removing from the tail while the size exceeds the limit, and returns the same list. In-place is safe because `addHistory` already calls `remove` and `add(0, …)` on the list that `JsonTools.getBeanList` returns, so that list is mutable. Trimming in place also keeps the same `ArrayList` that callers may add to. I could return a copy of a `subList` instead, but that allocates for no gain. The helper reads `maxHistorySize` once into a local, so a concurrent call to the setter cannot change the bound in the middle of the loop. The field is `volatile` so that a value set on one thread is seen on another.

`getHistory` can pass `null` from `JsonTools.getBeanList` straight through. `addHistory` already has a null check for that case, and I do not want to change what the other readers get. So the helper returns `null` for `null` input. The empty-string branch still returns a new empty `ArrayList`, untouched.

In `addHistory` I assign the result back (`searchRecList = trimToLimit(searchRecList)`) to keep the flow explicit, even though the list is the same object. It is never null at that point, because of the earlier null check. After `add(0, …)` the size is at most the limit plus one. The read already trimmed to the limit, and the repeat branch can only make the list shorter. So in practice the loop removes at most one entry, the oldest. Only then is the list converted with `toString()` and stored. The stored format does not change: it is still the list's string form that `getHistory` parses.

Take a limit of 10 and a stored list [n1 … n10]. Adding a new name x today stores eleven entries, [x, n1 … n10]. With the limit it stores [x, n1 … n9], and n10 falls off. Adding n10 itself is a repeat. In both versions the old n10 is removed and re-inserted at the front, giving [n10, n1 … n9], ten entries, and nothing else is lost. For a stored value of twelve entries left over from before, `getHistory` today returns all twelve and `loadSearchHis` shows twelve. With the limit, both return the first ten, the newest ones, since the list is kept newest first.

There is one subtle edge with such a leftover oversized value. Say the name being added sits at position eleven in storage. `isRepeat` no longer finds it, because it only checks the trimmed view. The new entry is inserted at the front, and the list written back is built from the trimmed view, so the old copy is not written. No duplicate survives in storage. `repeatIndex` likewise returns -1 for a name that only exists beyond the limit, which matches what the panel shows. I adjust its comment to say the search covers the kept entries only.

Besides the code, several comments become false and need mending. The header says `addHistory` only moves repeats. It now also drops the oldest entries past the limit, and `getHistory` never returns more than the limit. The comment in `getHistory` about parsing the stored value needs the trim. The worked example in `addHistory` gains the case where the list is full.

Callers keep compiling unchanged. `loadSearchHis`, `repeatIndex`, `addHistory`, `clearHistory` and `getHistory` keep their signatures. `getHistory(0).isEmpty()` behaves the same for an empty key, and `isCanclear()` is still true. The one visible difference is that histories longer than the limit are cut, which is exactly what the task asks for. A test that loops over `loadSearchHis(tab).getItemlist()` after more than ten adds will now see ten items, newest first.

Tests should pin several things down. Adding limit-plus-one distinct names keeps exactly the limit, with the first one gone and the last one at index 0. Re-adding the oldest kept name moves it to the front without losing anything. A lower limit set through the setter shortens `getHistory` at once and the stored value after the next add. The setter rejects 0. A hand-stored list longer than the limit comes back trimmed from `loadSearchHis`. Tests that change the limit should restore the default afterwards, since the value is static.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first search history for each numeric type in AppConfig, one string per key,
  * such as key_search_his_3 for type 3. Every call rereads and parses the stored string through
  * getHistory, so nothing is cached between calls. addHistory moves a repeated name to the front
- * instead of adding it twice, loadSearchHis wraps the list for display, and clearHistory blanks
- * the key.
+ * instead of adding it twice and drops the oldest entries beyond the size limit, loadSearchHis
+ * wraps the list for display, and clearHistory blanks the key. getHistory never returns more than
+ * the limit, even when a longer value is still stored.
  */
 package com.zenbevel.snail.activity.pandora.cfg;
 
@@ -20,6 +21,26 @@
 public class PandoraSearchCfg {
 
     private static final String KEY_SEARCH_HIS = "key_search_his_";
+
+    /** Number of entries kept per type unless changed through setMaxHistorySize. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many entries each type keeps, newest first. A lower limit takes effect on the next
+     * read; the stored value itself is shortened the next time addHistory writes that type.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max history size must be positive: " + size);
+        }
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     /**
      * Names are matched with case-sensitive equals; when nothing is stored it returns false
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Gives the position of the first entry with the same name, or -1 when there is none; the
-     * history is parsed once inside isRepeat and again here.
+     * Gives the position of the first entry with the same name, or -1 when there is none among the
+     * kept entries; the history is parsed once inside isRepeat and again here.
      */
     public static int repeatIndex(int inType, String strKey) {
         if (isRepeat(inType, strKey)) {
@@ -56,10 +77,11 @@
 
     public static List<SearchRecItemBean> getHistory(int inType) {
         String historyCatheStr = AppConfig.get(KEY_SEARCH_HIS + inType);
-        // A non-empty stored value is parsed back into beans; otherwise a new empty list is
-        // returned, which the caller may add to.
+        // A non-empty stored value is parsed back into beans and cut to the newest
+        // maxHistorySize entries; otherwise a new empty list is returned, which the caller may
+        // add to.
         if (!StringUtil.isEmpty(historyCatheStr)) {
-            return JsonTools.getBeanList(historyCatheStr, SearchRecItemBean.class);
+            return trimToLimit(JsonTools.getBeanList(historyCatheStr, SearchRecItemBean.class));
         } else {
             return new ArrayList<SearchRecItemBean>();
         }
@@ -74,7 +96,8 @@
 
         // Example: stored [a, b, c], adding b removes the old b and inserts the new one at the
         // front, giving [b, a, c]; the break stops the for-each right after the removal, since
-        // going on would throw ConcurrentModificationException.
+        // going on would throw ConcurrentModificationException. When the list is already full,
+        // adding a new name pushes the oldest entry off the end.
         if (bool_is_repeat) {
             for (SearchRecItemBean item : searchRecList) {
                 if (item.getRecitemname().equals(searchRecItemBean.getRecitemname())) {
@@ -85,6 +108,7 @@
         }
 
         searchRecList.add(0, searchRecItemBean);
+        searchRecList = trimToLimit(searchRecList);
         // The list's string form is written back under the same key, for getHistory to parse.
         AppConfig.put(KEY_SEARCH_HIS + inType, searchRecList.toString());
     }
@@ -102,4 +126,19 @@
     public static void clearHistory(int inType) {
         AppConfig.put(KEY_SEARCH_HIS + inType, "");
     }
+
+    /**
+     * Removes entries from the tail, the oldest ones, until at most maxHistorySize remain, and
+     * returns the same list; null stays null.
+     */
+    private static List<SearchRecItemBean> trimToLimit(List<SearchRecItemBean> searchRecList) {
+        if (searchRecList == null) {
+            return null;
+        }
+        int limit = maxHistorySize;
+        while (searchRecList.size() > limit) {
+            searchRecList.remove(searchRecList.size() - 1);
+        }
+        return searchRecList;
+    }
 }
